The camera error dialog always shows the same fixed layout, so the user cannot tell why the camera failed. Callers already pass an int when they build it, but the dialog ignores that value. Callers should be able to supply an optional string resource with a short explanation, shown together with the usual layout. The explanation must survive the system recreating the dialog, for example on rotation. Passing 0, as the current callers do, and using the no-argument form must keep showing the layout alone with the OK behaviour unchanged.

Today the dialog builds an AlertDialog whose only content is the inflated dialog_fragment_camera_error layout, plus an OK button that routes to onCancel so the host finishes. There is a second constructor taking an int, but its body is empty and the parameter is called i, so whatever a caller passes is thrown away. The camera code builds the dialog with new CameraErrorDialogFragment(0). The other path uses the no-argument constructor. Either way the user sees the same generic content, whatever went wrong.

The int constructor is the natural place for the option. It already exists, callers already use it, and its value is free to take on a meaning. I will treat it as a string resource id for a detail message. 0 means "no message", which Android never hands out as a real resource id. That keeps every existing call with 0 exactly as it behaves now. I will give that value a public name, NO_MESSAGE, so the condition reads clearly and callers can spell it out.

The main constraint is recreation. The comment on the no-argument constructor says it already: Android rebuilds fragments through that constructor, so a plain instance field set by the int constructor would be lost on rotation. The dialog would come back with no message. The usual answer is to put the value into the fragment arguments Bundle. The framework saves and restores that Bundle with the fragment, so the message returns even though the no-argument constructor is the one that runs. Calling setArguments inside the constructor is safe because the fragment cannot be active yet at that point.

I considered adding a static factory method instead, but that would leave the existing int constructor meaningless, or push callers to change their code. Reusing the constructor they already call keeps the call sites as they are and lets the new callers choose a message. I also considered writing the text into a view inside the inflated layout. That would depend on view ids in a layout whose contents I would have to check first. AlertDialog.Builder.setMessage works alongside setView, with the message shown in the dialog's own message area and the custom layout in its custom panel. So I can add the text without touching the layout.

I only store arguments when a real id is passed. When the value equals NO_MESSAGE, the fragment keeps no arguments at all, which is what it has today. To read the value I add a small accessor, getMessageResId. It returns NO_MESSAGE when getArguments is null, which is the case for the no-argument constructor and for the 0 path. Otherwise it reads the int under a private key with NO_MESSAGE as the default. onCreateDialog calls it right after setView and calls builder.setMessage only for a non-zero id. The setPositiveButton line and the create call stay exactly as they are, so OK still closes the dialog through onCancel.

Comments need updating. The class javadoc should say that a detail message can be supplied. The comment on the no-argument constructor should mention that a recreated instance gets its message back from the arguments, because that is now part of why the constructor works. The int constructor gets a javadoc describing its parameter, and the parameter gets a real name in place of i. Parameter names are not part of any caller's contract, so the rename breaks nothing.

First example: new CameraErrorDialogFragment(0). Now the constructor does nothing, onCreateDialog sets only the layout and the OK button, and the dialog shows the layout alone. With the change, 0 equals NO_MESSAGE, so no arguments are set. getMessageResId sees getArguments return null and yields 0, setMessage is skipped, and the dialog looks exactly as before. The no-argument constructor follows the same path.

Second example: a caller passes a string resource id, some positive value from R.string. Now that id is discarded and the dialog is indistinguishable from the 0 case. With the change, the arguments Bundle holds the id under the private key and onCreateDialog shows that string as the dialog message next to the layout. If the activity rotates, the system creates a fresh instance through the no-argument constructor and restores the arguments. onCreateDialog on the new instance reads the same id, so the message is still there.

Edge cases are few. A negative or otherwise odd int is not something the callers pass, so I will not add validation for it. A bad id would fail in setMessage the way any bad resource fails, and that is the caller's mistake. Nothing in onAttach, onDetach or onCancel changes, so the listener handling and the cancel path behave as they do now. The listener field stays public and keeps its name. The two constructors keep their signatures, so nothing the program already compiles against breaks.

A test should pin down three things. First, constructing with 0 and with no argument leaves getArguments null and getMessageResId at NO_MESSAGE. Second, constructing with a real string id stores it so that getMessageResId returns it. Third, after an instrumented recreation, for example a configuration change while the dialog is shown, the message text is still displayed. A check that the OK button still ends up calling the listener's onCameraErrorCancel would guard the part that must not move.

@@ -13,11 +13,25 @@
 /**
  * The host activity is expected to implement CameraErrorDialogFragmentListener, which receives the
  * cancel event.
+ * <p>
+ * An optional detail message, given as a string resource, can be shown together with the dialog
+ * layout to explain why the camera could not be used.
  */
 public class CameraErrorDialogFragment extends DialogFragment
 {
 
     public CameraErrorDialogFragmentListener listener;
+
+    /**
+     * Value meaning that no detail message is shown beside the dialog layout.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Key under which the optional detail message is kept in the fragment arguments, so that it
+     * survives the recreation of the fragment.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
 
     static
     {
@@ -26,7 +40,8 @@
     }
 
     /**
-     * Android recreates fragments through a public no-argument constructor.
+     * Android recreates fragments through a public no-argument constructor. A recreated instance
+     * gets its detail message back from the fragment arguments.
      */
     public CameraErrorDialogFragment ()
     {
@@ -70,6 +85,14 @@
 
         // Set the layout to be used for the content view.
         builder.setView(dialogContentView);
+
+        // Show the detail message, if the creator supplied one, together with the layout.
+        final int messageResId = getMessageResId();
+        if (messageResId != NO_MESSAGE)
+        {
+            builder.setMessage(messageResId);
+        }
+
         // OK closes the dialog as a cancel does, so the host finishes.
         builder.setPositiveButton(R.string.ok, (d, w) -> onCancel(d));
 
@@ -99,8 +122,40 @@
 
     }
 
-    public CameraErrorDialogFragment (final int i)
+    /**
+     * Creates the dialog with an optional detail message.
+     *
+     * @param messageResId string resource shown together with the dialog layout, or NO_MESSAGE to
+     *                     show the layout alone
+     */
+    public CameraErrorDialogFragment (final int messageResId)
     {
+
+        if (messageResId != NO_MESSAGE)
+        {
+
+            // Kept in the arguments so that it is restored when Android recreates the fragment.
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            setArguments(arguments);
+
+        }
+
+    }
+
+    /**
+     * @return the string resource of the detail message, or NO_MESSAGE when there is none
+     */
+    public final int getMessageResId ()
+    {
+
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return NO_MESSAGE;
+        }
+        return arguments.getInt(ARG_MESSAGE_RES_ID, NO_MESSAGE);
+
     }
 
 }
